Bitmaps made from drawable resources always keep the colours baked into the resource. Callers that need the same icon in another colour, for example to match a light or dark system bar, have to duplicate the resource. A tint colour should be supported when rendering the bitmap, while existing untinted calls behave as before.

`getDrawableBitmap` loads the drawable through `ContextCompat.getDrawable` and passes it through `DrawableCompat.wrap`. It then draws it onto an ARGB_8888 bitmap sized to its intrinsic width and height. Wrapping is the step that makes a drawable tintable on older platforms, but no tint is ever applied, so the wrap does nothing useful. The result always has the resource's own colours. This class already works out whether bar colours are light or dark, so callers will probably want icons recoloured to match.

I will move the rendering into a private helper that takes a nullable `Integer` tint. The existing public `getDrawableBitmap` calls it with null, and a new public `getTintedDrawableBitmap` passes an int colour. I am not changing the existing method's signature, because it is a public method that takes two arguments. A separate, clearly named method also reads better at call sites than a nullable parameter on a public API. Applying a colour filter to the `Canvas` afterwards would also work, but `DrawableCompat.setTint` is the library's intended path and fits the wrap that is already there.

The important edge case is shared state. `ContextCompat.getDrawable` can return drawables that share constant state with other instances of the same resource. Tinting without `mutate()` could recolour that icon elsewhere in the app. So in the tinted branch I call `mutate()` before `setTint`. The untinted path skips it and stays exactly as it is now. A null drawable still returns null on both paths. Tint uses the default SRC_IN mode, so fully transparent pixels stay transparent and the colour's alpha is respected.

Take a black vector icon. `getDrawableBitmap(context, id)` gives black opaque pixels both today and afterwards. `getTintedDrawableBitmap(context, id, Color.WHITE)` gives white opaque pixels where the icon is drawn and transparent pixels elsewhere. A test should check both results. It should also check that loading the same resource untinted after a tinted call still yields black pixels, which shows that the mutate kept the shared state clean.

@@ -46,11 +46,24 @@
     }
 
     public static Bitmap getDrawableBitmap(Context context, int vectorDrawableId) {
+        return renderDrawableBitmap(context, vectorDrawableId, null);
+    }
+
+    public static Bitmap getTintedDrawableBitmap(Context context, int vectorDrawableId, int tintColor) {
+        return renderDrawableBitmap(context, vectorDrawableId, tintColor);
+    }
+
+    private static Bitmap renderDrawableBitmap(Context context, int vectorDrawableId, Integer tintColor) {
         Bitmap bitmap;
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableId);
         if (null == vectorDrawable)
             return null;
         vectorDrawable = DrawableCompat.wrap(vectorDrawable);
+        if (null != tintColor) {
+            // mutate so the tint does not leak into other users of the same resource
+            vectorDrawable = vectorDrawable.mutate();
+            DrawableCompat.setTint(vectorDrawable, tintColor);
+        }
         bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
                 vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
